On the set-password screen the password is the only thing to type, yet it can only be submitted with the confirm button. The keyboard's action key does nothing for the screen, so the user has to leave the keyboard and reach for the button. Let Done on the soft keyboard, or Enter on a hardware keyboard, submit the password just as the button does, under the same six-character minimum. When it submits, the soft keyboard should close. While the password is too short, nothing should be sent and the keyboard should stay open.

The screen has one field and one main action, and today those two are joined only through the confirm button. The listener setup gives btConfirm an OnSingleClickListener, and the text watcher switches that button on and off as the text changes. Nothing in that setup listens for the editor action of etPassword, so a user who finishes typing and taps the action key gets whatever the platform does by default, which for Done is to close the keyboard. The password is not sent.

The rule for a submittable password currently lives inside the watcher. It reads the text, checks that it is not empty and that its length is greater than 5, and passes the result to btConfirm.setEnabled. That is fine while the button is the only way in. With a second way in, the same rule is needed in two places, and I do not want two copies of a bound that could drift apart.

So I move the rule into a small method, isPasswordLongEnough, with the minimum held in a constant of 6. For an integer length, at least 6 and greater than 5 are the same condition, and the empty check adds nothing, because a length of 0 already fails. The watcher calls the method and the button switches at exactly the same point as before. TextUtils was there for the empty check, so its import should go if nothing else uses it, which I believe is the case.

For the submission itself I see two routes. One is to call the presenter directly from the editor action. The other is to press the confirm button in code with performClick. I prefer the second. The button's listener is an OnSingleClickListener, whose name suggests that it swallows rapid repeats, and its body checks mPresenter for null. Going through the button means a keyboard submission passes the same gate, and a quick Done followed by a tap is probably treated as one submission. A direct call would sidestep that and need a guard of its own.

There is a trap in performClick: it runs the click listener even when the view is disabled. Something therefore has to check the password before the call. I could ask btConfirm.isEnabled, but until the text first changes, that state comes from the layout and not from the rule. Asking isPasswordLongEnough directly is right from the moment the screen opens, whatever the layout says about the button.

The hardware Enter key needs care. The platform reports a soft keyboard action with an action id and normally a null KeyEvent, while a physical Enter arrives with a KeyEvent, and the same listener can be called on the press, on every repeat while the key is held, and again on the release. If I treated each call as a submission, one keystroke could try to submit twice or more. I act only on the key-down event with a repeat count of 0, and I return true for the other calls so that they are consumed without effect. A null event must not be dereferenced, so the Enter test checks for null first.

Returning true has a consequence for the soft keyboard. Once the listener claims Done, the platform no longer closes the keyboard by itself, so the screen has to do that when it submits. I add a small helper that asks the InputMethodManager to hide it, using the window token of etPassword. When the password is too short, I still return true but hide nothing, so the user can simply go on typing. That differs from the default, where Done closes the keyboard whatever the length, and it is what is wanted here. A tap on the button itself does not touch the keyboard through this helper, so that route behaves as it does now.

The action key also has to be offered as Done. I set the action part of the field's IME options and keep the other bits, since the layout may carry flags there, such as one about full-screen editing, that are not mine to drop. Assigning IME_ACTION_DONE outright would be shorter but would erase them. One thing still has to be checked in the layout: the field should be single-line, as a password field probably is, because in a multi-line field a soft keyboard may offer a newline key instead of the action.

Take the input abcde. Its length is 5, so under the present condition 5 > 5 is false and the button is off; with the new rule 5 >= 6 is false and it is still off. Done today closes the keyboard by default and sends nothing. With the new listener Done sends nothing either, but the keyboard stays open so that a sixth character can follow.

Take abcdef next. Its length is 6, so the button is on under both forms of the rule. Today Done still only closes the keyboard, and the user has to find the button afterwards. With the new listener Done hides the keyboard and presses btConfirm, whose handler runs as it would for a tap. A physical Enter does the same on its first key-down, and the release that follows is swallowed.

The comment at the top says that the confirm button sends the text to LoginPresenter.setPassword. It stays true but is no longer the whole story, so I extend it to mention the Done key and Enter. Nothing that other code relies on changes: the new members are private, and the members injector only takes an instance of the activity. I give the keyboard helper a specific name, hidePasswordKeyboard, because a private method that matched an inherited, more visible one would not compile.

A test should pin down the boundary and the key handling. With five characters, Done must not reach the presenter, and with six it must reach it once with the text as typed. A hardware Enter sent as a press, a few repeats and a release must also lead to one submission. An unrelated action id with a null event should return false, so that the platform keeps handling it. Finally, the button should still turn on at the sixth character and off again when one is deleted.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a password, then moves on to profile completion or the main screen. initData
  * first lets ARouter fill isComplete and phone from the intent, then finds the views and wires
- * them. The confirm button sends the text to LoginPresenter.setPassword, and operateSuccess routes
+ * them. The confirm button sends the text to LoginPresenter.setPassword; the keyboard's Done key and
+ * a hardware Enter press that button once the password is long enough. operateSuccess then routes
  * onward. Every exit goes through finish, which reports RESULT_OK to the caller.
  */
 package com.mirovia.chat.login.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 @SuppressWarnings("ALL")
 public class SetPasswordActivity extends YiQiBaseActivity<LoginPresenter> implements LoginContract.View {
 
+    /**
+     * Shortest password that can be submitted, by the confirm button or from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView ivBack;
     private EditText etPassword;
     private Button btConfirm;
@@ -77,6 +85,10 @@
             killMyself();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Only the action part is replaced; any other IME flags from the layout are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         btConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
@@ -89,6 +101,41 @@
     }
 
     /**
+     * Submits the password from the keyboard, by the Done key or a hardware Enter.
+     *
+     * @return true if the action was handled here, false to leave it to the platform
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press counts, the rest is swallowed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state of the button, so the length is checked here.
+        // A password that is too short leaves the keyboard open for further typing.
+        if (isPasswordLongEnough()) {
+            hidePasswordKeyboard();
+            btConfirm.performClick();
+        }
+        return true;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return etPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 短信验证失败，需要输入图形验证码
      * 暂无图形校验
      */
@@ -162,9 +209,9 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String _etPassword = etPassword.getText().toString();
             // Confirm is enabled only from six characters on: 5 keeps it off and 6 turns it on.
-            btConfirm.setEnabled(!TextUtils.isEmpty(_etPassword) && _etPassword.length() > 5);
+            // The keyboard's Done key follows the same rule.
+            btConfirm.setEnabled(isPasswordLongEnough());
         }
 
         @Override
